The property search always starts over from the search hub or the datasource. A user who has narrowed things down and wants to add one more criterion has to retype everything and search the whole source again. We want an option to search only within the results of the previous search. This allows step-by-step refinement, which matters most when the full source is large. It should also be possible to drop the previous results and start fresh. Changing where the search looks should never leave stale results to refine from.

Today performSearch builds the query from the single PropertySearch object and sets the model's search hub and finder on it. It then selects into a fresh Hub and makes getHub() share that new hub. The fresh hub is discarded from the model's point of view as soon as it is shared. Nothing keeps track of it, so a later search has no way to look at what the previous one found. Every call goes back to hubSearch if one was set, or otherwise through the finder or datasource.

That is the gap. A search screen built on this model can only offer "search everything again". Refining means re-entering all earlier criteria so the new query reproduces them, plus running the full query against the whole source. The OASelect already accepts a hub to search in, and the model already passes one through via setSearchHub. So the machinery for searching inside a given set of objects is in place. What is missing is for the model to remember its last result set and offer it as that hub.

I keep a reference to the hub each search fills, in a new protected field hubLastResults, and add a boolean option bSearchWithinResults with a getter and setter. When the option is on and there are previous results, performSearch hands hubLastResults to sel.setSearchHub instead of getSearchHub(). When the option is off, or no search has run yet, the behaviour is exactly what it is now. The decision sits in a small protected method, isRefiningResults, so a subclass can see or override when refinement applies.

I considered pointing the select at getHub() instead of a separate field, since getHub() already shows the last results through sharing. I prefer not to. getHub() is created lazily and may have been passed in by the caller. Its sharing is replaced at the end of performSearch, so searching in it while about to re-share it ties two things together that are better kept apart. The hub h that performSearch creates is owned by the model and is not touched again once the next search runs, so it is a clean source to refine from. The existing comment that each search gets a new hub, so earlier results are never mixed in, still holds: the refined results go into their own new hub and the previous one is left as it was.

The finder needs thought. getFinder() is documented as possibly null, and in the normal path it is set on the select alongside the search hub. When refining, the previous results already came out of the finder's reach, so applying it again is redundant at best. It would probably also conflict with the intent of searching only the given hub. So in the refining branch I pass null to sel.setFinder. Passing null is already a case the code supports, because getFinder() can return null today.

Stale results are the main edge case. If a caller switches the search hub or the finder, the previous results came from a different source. Refining them would quietly ignore the new source. So setSearchHub and setFinder both forget hubLastResults. I also add a public clearLastResults so a "new search" action can start from the full source without turning the option off. A public getLastResultsHub exposes the hub being refined, which a screen could use to show how many objects the next search will look at.

Take an example input. The option is on. A first search with a name criterion finds some properties, and then a second criterion is added to the same PropertySearch and searched again. Under the present lines, the second search runs against hubSearch or the datasource with both criteria. It happens to give the same objects, but it scans the whole source and needs the first criterion to still be filled in. Under the new lines, the first search falls back to getSearchHub() because hubLastResults is still null. Its hub is then remembered, and the second search looks only at those properties. If the user clears the first criterion before the second search, the present code widens the results again. The new code keeps them within the first result set, which is the point of refining.

With the option off, nothing changes except that hubLastResults is assigned after each select. isRefiningResults returns false, so sel gets getSearchHub() and getFinder() exactly as before. h is selected and shared into getHub() in the same order. The default for the boolean is false, so existing users of the model get today's results. That includes the search screen, which constructs the model with the no-argument constructor and never knows the option exists.

Because of the default, no caller must change. The PropertySearchJfc screen could later offer a checkbox bound to setSearchWithinResults and a button calling clearLastResults, but that is a separate piece of work. The onSelect hooks and the PropertySearch hub handling are unrelated and stay as they are. The class comment currently says the model puts results into the shared hub from a single PropertySearch. I extend it to mention that searches can optionally be narrowed to the previous results, so the comment does not undersell the class.

One ordering detail matters. hubLastResults must be set only after h.select(sel) has run. If it were assigned before building the select, a refining search would look at an empty hub. isRefiningResults is evaluated at the top of performSearch, when hubLastResults still refers to the previous search, which is what we want.

A test should pin down several things. With the option off, two consecutive searches both use the configured search hub and finder. With the option on, the first search still uses the configured search hub, and the second sets the previous result hub as the select's search hub and passes a null finder. getLastResultsHub returns the hub that getHub() now shares. Calling setSearchHub, setFinder or clearLastResults before the second search makes it fall back to the full source again.

@@ -11,13 +11,15 @@
 
 /**
  * Search model for Property: builds a query from a single PropertySearch and puts the results into
- * the shared hub.
+ * the shared hub. Optionally, each search can be narrowed to the results of the previous search.
  */
 public class PropertySearchModel {
     private static Logger LOG = Logger.getLogger(PropertySearchModel.class.getName());
 
     protected Hub<Property> hub; // optional shared hub
     protected Hub<Property> hubSearch; // search this hub
+    protected Hub<Property> hubLastResults; // results of the most recent search
+    protected boolean bSearchWithinResults; // refine the previous results instead of starting over
 
     protected Hub<PropertySearch> hubPropertySearch;
     protected PropertySearch searchProperty;
@@ -44,6 +46,37 @@
 
     public void setSearchHub(Hub<Property> hub) {
         this.hubSearch = hub;
+        // Previous results came from another source, so they must not be refined.
+        hubLastResults = null;
+    }
+
+    /**
+     * Returns the hub that holds the results of the most recent search, or null if no search has
+     * been performed since the model was created or since the results were cleared.
+     */
+    public Hub<Property> getLastResultsHub() {
+        return hubLastResults;
+    }
+
+    /**
+     * Forgets the previous results, so the next search starts from the full source again even
+     * when searching within results is turned on.
+     */
+    public void clearLastResults() {
+        hubLastResults = null;
+    }
+
+    public boolean getSearchWithinResults() {
+        return bSearchWithinResults;
+    }
+
+    /**
+     * When true, each search only looks at the objects found by the previous search, so criteria
+     * can be narrowed step by step. The first search, or one after clearLastResults, still uses
+     * the search hub or the datasource.
+     */
+    public void setSearchWithinResults(boolean b) {
+        this.bSearchWithinResults = b;
     }
 
     public OAFinder<Model, Property> getFinder() {
@@ -52,6 +85,8 @@
 
     public void setFinder(OAFinder<Model, Property> finder) {
         this.finder = finder;
+        // Previous results came from another source, so they must not be refined.
+        hubLastResults = null;
     }
 
     public PropertySearch getPropertySearch() {
@@ -73,14 +108,28 @@
         return hubPropertySearch;
     }
 
+    /** true if the next search will look only at the results of the previous search. */
+    protected boolean isRefiningResults() {
+        return bSearchWithinResults && hubLastResults != null;
+    }
+
     public void performSearch() {
         OASelect<Property> sel = getPropertySearch().getSelect();
-        sel.setSearchHub(getSearchHub());
-        sel.setFinder(getFinder());
+        if (isRefiningResults()) {
+            // The previous results were already found through the finder, so only they are searched.
+            sel.setSearchHub(hubLastResults);
+            sel.setFinder(null);
+        }
+        else {
+            sel.setSearchHub(getSearchHub());
+            sel.setFinder(getFinder());
+        }
         
-        // A new hub for each search, so earlier results are never mixed into the new ones.
+        // A new hub for each search, so earlier results are never mixed into the new ones. When
+        // refining, the previous results hub is left as it was.
         Hub<Property> h = new Hub<Property>(Property.class); // this is where the data will go
         h.select(sel);
+        hubLastResults = h;
         // Callers holding getHub() see the new results through sharing, without replacing their
         // hub reference.
         getHub().setSharedHub(h);
